The test series list is built only once, when the fragment's view is created. If the host activity later reloads its course data, for example after a purchase or a stream change, the tab keeps showing the old list until the view is recreated. The empty-state message is also only ever hidden, never shown, so a list that becomes empty would show a blank screen. The tab should offer a way to rebuild its list from the activity's current data. After every build, including the first, the no-courses message should be shown exactly when nothing matched.

Right now onCreateView does everything in one pass. It inflates frag_courses and finds rvCourses and tvNoCourses, the latter as a local variable. It reads stream_id and coursesObj from the activity, cast to TopCategoriesDetailsAct, and filters them through FilterCoursesData.getTestSeriesByStream. It then wraps the result in a TopCategoriesTestSeriesDetailsAdapter and hides tvNoCourses if the list is non-empty. Nothing keeps the text view reachable once the method returns, and the filtering is not available anywhere else. The fragment therefore cannot react to new data in its host. The only way to see fresh results is to tear down the view and build it again.

The empty-state logic carries a second weakness. It only ever calls setVisibility(View.GONE), and leaves the layout's default in place when there are no matches. For a one-shot build that is harmless. As soon as the list can be rebuilt, it breaks. Suppose a first build with two test series hides the message, and a later build finds none. The message would stay hidden over an empty RecyclerView.

I want a public method that reruns the filtering and swaps the adapter, callable by the activity whenever its coursesObj or stream_id change. onCreateView then only sets up the views and the layout manager, and delegates the data part to that same method. The first build and later refreshes cannot drift apart that way. I will promote tvNoCourses to a field next to rvCourses so the refresh can reach it.

One alternative is to mutate the adapter's backing list and notify it. I only know the adapter through its constructor, which takes the list and the activity. I do not know whether it copies the list or offers any update method, so relying on that is guesswork. Building a new adapter and passing it to setAdapter is what the code already does, and it works regardless of the adapter's internals. The old adapter is simply dropped. Another alternative is to recreate the fragment from the activity's pager. That is heavier and loses scroll state in the other tabs, and the change would live outside this class.

For the empty state I will set visibility in both directions: VISIBLE when the filtered list is empty, GONE otherwise. This deliberately changes the very first build as well. With zero matches the message is now forced visible rather than left at whatever frag_courses declares. The message exists to be shown when nothing matched, so this is probably what the layout already declares. I will say so in the task because it is a visible change. The file's header comment describes the old rule, and the comment in the data-processing code says the text view is left untouched on zero matches. Both become false, so I will rewrite them.

The refresh must be safe to call when the fragment has no view, before onCreateView or after the view is torn down while the fragment instance lives on in the pager. I will add onDestroyView to clear rvCourses and tvNoCourses. The refresh returns early when either is null. This is not a general null guard. Without it, a refresh on a fragment whose view was destroyed would set an adapter on a detached RecyclerView. I keep the cast to TopCategoriesDetailsAct exactly as it is. A wrong host still fails the same way it does today, and the comment about the host requirement moves with the code. The adapter still receives the activity, not the fragment, as its second argument.

Two examples. Take a stream whose filter yields one test series. Today the adapter gets that one object and tvNoCourses is set to GONE. After the change the first build does the same thing. Now take that fragment and have the activity reload coursesObj so the filter yields nothing, then call the refresh. Today there is no such call, and the list keeps showing the stale item. After the change the RecyclerView gets an adapter over an empty list and tvNoCourses becomes VISIBLE.

Callers keep working. The activity still creates the fragment with new TestSeriesFragment(), and the store screen test expects the tab to show a single matched title for its category. That path still goes through the same filter and the same adapter constructor, so it gets the same list. A test should cover a refresh that goes from non-empty to empty and back, checking the message's visibility each time. It should also check that a refresh called after onDestroyView does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Lists the test series that belong to the host activity's stream. onCreateView reads stream_id
  * and coursesObj from TopCategoriesDetailsAct, filters them through
  * FilterCoursesData.getTestSeriesByStream, and hands the resulting JSON objects to an adapter
- * together with the activity. The no-courses message stays as laid out and is hidden only when at
- * least one test series matched.
+ * together with the activity. refreshTestSeries repeats that filtering so the list can follow data
+ * the activity has reloaded. After every build the no-courses message is shown when no test series
+ * matched and hidden otherwise.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew.Fragments;
 
@@ -33,6 +34,7 @@
     ProgressBar progressBar;
     TextView tvPbProgress, tvTestTaken, tvAvgGrade, tvExercise;
     RecyclerView rvCourses;
+    TextView tvNoCourses;
     public ArrayList<CourseBundles> testSeries;
     TopCategoriesTestSeriesDetailsAdapter topCategoriesCoursesDetailsAdapter;
     /**
@@ -46,8 +48,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_courses, container, false);
         rvCourses = view.findViewById(R.id.rvCourses);
-        TextView tvNoCourses = view.findViewById(R.id.tvNoCourses);
+        tvNoCourses = view.findViewById(R.id.tvNoCourses);
         parent = this;
+
+        rvCourses.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refreshTestSeries();
+
+        return view;
+    }
+
+    /**
+     * Reads stream_id and coursesObj from TopCategoriesDetailsAct again, filters them and replaces
+     * the adapter, so the list follows data the activity has reloaded. Does nothing while the
+     * fragment has no view.
+     */
+    public void refreshTestSeries() {
+        if (rvCourses == null || tvNoCourses == null) {
+            return;
+        }
         // The host must be TopCategoriesDetailsAct; both this read and the coursesObj read cast
         // getActivity() to it.
         stream_id = ((TopCategoriesDetailsAct)getActivity()).stream_id;
@@ -55,20 +73,19 @@
         // Data Processing
         ArrayList<JSONObject> testSeriesByStream = FilterCoursesData.getTestSeriesByStream(((TopCategoriesDetailsAct)getActivity()).coursesObj, stream_id);
 
-        rvCourses.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives the activity, not the fragment, as its second argument.
         topCategoriesCoursesDetailsAdapter = new TopCategoriesTestSeriesDetailsAdapter(testSeriesByStream, (TopCategoriesDetailsAct) getActivity());
         rvCourses.setAdapter(topCategoriesCoursesDetailsAdapter);
 
-        // With zero matches the text view is left untouched, so its visibility is whatever the
-        // frag_courses layout declares.
-        if(testSeriesByStream.size() > 0){
-            tvNoCourses.setVisibility(View.GONE);
-        }
-
-        return view;
+        // Set in both directions so that a refresh which empties the list shows the message again.
+        tvNoCourses.setVisibility(testSeriesByStream.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvCourses = null;
+        tvNoCourses = null;
+    }
 
 }
